The daily audio column popup highlights the group that is currently playing, but it always opens scrolled to the top of the list. When there are many columns and the current one sits further down, the highlighted row is off screen and the user has to scroll to find it, so the highlight barely helps. Callers should be able to ask the popup to open with the current group brought into view. Existing callers that do not ask for this should see exactly the same behaviour as today.

The popup fills the screen, pushes its RecyclerView down by offsetY, and fills it with one row per DailyAudioGroup. While binding each row, bind2 asks DailyAudioManager for its current group and marks both text views as selected when the row matches. That is the only hint the list gives about which column is playing. The layout manager is a plain LinearLayoutManager created inline in the constructor and never kept, so nothing can change the scroll position later. Every time the popup opens, the list sits at position 0.

For a short list this is harmless. For a long one, the highlighted row may sit below the visible area, because the list starts at offsetY and the screen below it is only so tall. The popup then opens on rows that are not the current one. The feature the file already has, marking the current group, is hidden in exactly the case where it would help most.

I want an opt-in switch that the caller sets through a chaining setter, in the same style as setListener. When it is on, opening the popup scrolls the list so that the current group is the first visible row. I am keeping it off by default. The one known caller builds the dialog in DailyAudioDetailActivity and then shows it, and I do not want that screen to change until someone decides to turn the option on there.

The scroll has to happen at show time rather than in the constructor, for two reasons. First, the manager's current group can change between building the dialog and showing it. Second, the flag may be set after construction, in the same way the listener field is read at click time. A PopupWindow is opened through showAtLocation or showAsDropDown, so I override both and call a small helper before delegating to super. For the dropdown I override the four-argument showAsDropDown(View, int, int, int). In the framework the shorter overloads funnel into it, so one override covers all of them. That overload needs API 19, which the app's minSdk probably already meets. The public showAtLocation(View, int, int, int) is the entry callers use, so overriding it is enough there.

Calling scrollToPositionWithOffset before the window is attached is deliberate. At that moment the RecyclerView has not been laid out in the popup. LinearLayoutManager stores the pending position and offset and applies them at the next layout pass, which happens when the content is attached. smoothScrollToPosition would not work here because it needs a laid-out list, and it would also animate a scroll the user never asked for. Using an offset of 0 places the current row at the top edge of the list. Plain scrollToPosition would only nudge the row into view at the bottom edge, and near the end of the list the layout manager clamps either way. A pending scroll is also cleared by that layout pass, so showing the same dialog object again re-applies the current position cleanly.

To find the row, I walk groupList and return the first index whose group matches the manager's current group. That needs the list and the layout manager as fields. The constructor now stores both, and it still passes the same list to InnerAdapter and the same kind of layout manager to the RecyclerView. The matching test must be exactly the one the highlight uses, or the list could scroll to one row while a different row is highlighted. So I move the DailyAudioForm.DailyAudioGroup.equals call against DailyAudioManager.getInstance().getCurrentGroup() into a private static matchesCurrentGroup. Both bind2 and the search use it, and I reword the bind2 comment to say so.

I considered keeping the current index as a field worked out during binding. Rows are bound lazily, though, and the off-screen row is exactly the one that has not been bound yet, so that cannot work. A search over the list that the adapter already holds is simple and correct. Column lists are short, so the linear walk costs nothing worth measuring.

There are a few edge cases. If groupList is null, the search returns -1 and the list is not scrolled, instead of throwing inside show. If the manager has no current group, matchesCurrentGroup probably yields false for every row, because the static equals presumably treats a null side as no match; that is worth checking. Either way the result is -1 and the list is left alone. If the current group is not in this list at all, nothing moves either. If the flag is off, the helper returns at once, and the show methods behave exactly as PopupWindow's own. Click throttling, dismissal on the root view and bottom space, and the listener order are unchanged.

Here is an example with values. Take twelve groups where the current one is at index 9, and a popup whose visible list area holds about five rows. Today the popup opens showing rows 0 to 4 and nothing in view is highlighted. With setScrollToCurrentGroup(true), the search returns 9 and scrollToPositionWithOffset(9, 0) is queued. At layout, the list would place row 9 at the top and fill rows 10 and 11 below it. Since there is not enough content under it, the layout manager clamps and pulls the list so that row 11 sits at the bottom. Row 9 is in view and highlighted either way.

A second example is three groups where the current one is at index 0. The search returns 0 and the scroll to position 0 with offset 0 matches the default, so the user sees the same screen as today.

I also update the class comment at the top so it mentions the option alongside the highlight description. That comment already explains how rows relate to DailyAudioManager, and a reader should learn there that showing the popup can now move the list.

A test should build the dialog with a list of, say, twelve groups and a stubbed current group at index 9. With the flag on and the popup shown, it should check that the layout manager's first visible position is the clamped value and that row 9 is visible and selected. With the flag off, it should check that the first visible position stays 0. It should also cover a null current group and a current group missing from the list, both of which must leave the list at the top without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent PopupWindow that lists daily audio groups, with the list pushed
  * down by offsetY. Tapping the root view or the bottom space dismisses it; those taps are
  * throttled to one per 100 ms and routed through accept to onRootClick. Each row highlights the
- * group that DailyAudioManager currently holds. A row tap logs an analytics click, dismisses the
+ * group that DailyAudioManager currently holds; when asked through setScrollToCurrentGroup, showing
+ * the popup also scrolls that group to the top of the list. A row tap logs an analytics click, dismisses the
  * popup and then passes the group to the listener set through setListener.
  */
 package com.rendalor.h2.ui.dailyaudio;
@@ -34,6 +35,9 @@
     private RecyclerView recyclerView;
     private View spaceBottom;
     private InnerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private List<DailyAudioForm.DailyAudioGroup> groupList;
+    private boolean scrollToCurrentGroup;
 
     @Override
     public void accept(Object v) throws Exception {
@@ -58,7 +62,9 @@
         // The top margin is offsetY truncated to whole pixels, so 120.7 becomes 120.
         recyclerLayoutParams.topMargin = (int) offsetY;
         recyclerView.setLayoutParams(recyclerLayoutParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        this.groupList = groupList;
         adapter = new InnerAdapter(groupList);
         recyclerView.setAdapter(adapter);
     }
@@ -73,8 +79,61 @@
         return this;
     }
 
+    /**
+     * When enabled, each show scrolls the list so that the group DailyAudioManager currently holds
+     * is the first visible row. Off by default. The flag and the current group are read at show
+     * time, so setting it after construction still takes effect. Returns this for chaining.
+     */
+    public DailyAudioSpecialColumnDialog setScrollToCurrentGroup(boolean scrollToCurrentGroup){
+        this.scrollToCurrentGroup = scrollToCurrentGroup;
+        return this;
+    }
+
     public void onRootClick(View view) throws Exception{
         dismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentGroupIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToCurrentGroupIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Queues the scroll before the popup is attached; the layout manager applies it on the next
+     * layout pass. Leaves the list alone when the option is off or the current group is not listed.
+     */
+    private void scrollToCurrentGroupIfNeeded() {
+        if (!scrollToCurrentGroup) {
+            return;
+        }
+        int position = findCurrentGroupPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findCurrentGroupPosition() {
+        if (groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (matchesCurrentGroup(groupList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesCurrentGroup(DailyAudioForm.DailyAudioGroup group) {
+        return DailyAudioForm.DailyAudioGroup.equals(group,
+                DailyAudioManager.getInstance().getCurrentGroup());
     }
 
     private void bindViews(View view) {
@@ -96,10 +155,9 @@
         public void bind2(DailyAudioForm.DailyAudioGroup group, int position) {
             titleView.setText(group.column_name);
             periodView.setText(String.format("(%s)",group.update_text));
-            // Compares against the manager's current group at the moment the row is bound, and
-            // selects both texts to highlight it.
-            boolean isCurrentGroup = DailyAudioForm.DailyAudioGroup.equals(group,
-                    DailyAudioManager.getInstance().getCurrentGroup());
+            // Compares against the manager's current group at the moment the row is bound, using the
+            // same test that picks the row to scroll to, and selects both texts to highlight it.
+            boolean isCurrentGroup = matchesCurrentGroup(group);
             titleView.setSelected(isCurrentGroup);
             periodView.setSelected(isCurrentGroup);
             ViewClickHelper.bindClick((object)-> onItemClicked(group, object), itemView);
